The exchange chat picker test spells out the same steps several times. For the chat screen, the attach button, the picker and the gallery action, it writes one lookup for the wait and then repeats or re-invokes it to get the value. The two clicks also duplicate the clickable check and the action call. The comments claim the labels are matched by different rules, although both compare a whole entry with the label. Please make each step state only what it waits for, and correct those comments. Every existing check, wait description and matching rule must stay as strict as it is.

The test body repeats one pattern four times: wait until a lookup finds something, then perform the lookup again and force the result to be non-null. For the chat screen, `activity.shown<ExchangeChatFragment>()` appears once inside `waitUntil` with `!= null` and once more with `!!`. For the attach button and the gallery action, the lookup sits in a local lambda that is called in the wait and called again for the click. For the picker, the two expressions even differ: the wait uses `any { it is AttachmentPickerFragment }`, while the value comes from `filterIsInstance<AttachmentPickerFragment>().single()`.

The cause is that `waitUntil` is used here only with a Boolean condition and its result is never used, so each step has to find its value separately. That makes the steps longer than what they say, and it leaves room for the condition and the later lookup to drift apart. The two clicks add a second layer of duplication, because both test `SemanticsActions.OnClick in node.config` and both end in `config[SemanticsActions.OnClick].action!!.invoke()`.

I want one small generic helper, `await`, that takes the description and a nullable lookup, waits until the lookup is non-null and returns a value of the non-null type. On top of it, `click` takes the same two arguments for a `SemanticsNode` and invokes its click action. The clickable check becomes `isClickable()`, an extension on `SemanticsNode`, so it can still take part in the predicate that selects the node. This needs an import of `SemanticsNode` from the Compose semantics package that the test already uses.

Inside `await` I call the lookup again after the wait instead of keeping the object found during polling. Keeping it would save one call, but it would change which node gets clicked if the UI recomposes between the last poll and the click. Today `attach()!!` and `gallery()!!` are fresh lookups, and so is the second `shown` call, so looking up again preserves that timing exactly. If the thing disappears in that gap, the `!!` still fails, just as it does now.

I considered giving `click` the fragment and the label, so that the call to `nodes` would move into the helper as well. The two call sites read different semantics properties, though: `ContentDescription` holds strings, whereas `Text` holds annotated strings that have to be unwrapped through `it.text`. A helper covering both would need another parameter for the extraction, and it would hide the one part of each step that is really specific. Passing the whole lookup keeps that part at the call site and needs no assumption about the parameter type of `nodes`.

The picker needs some care, because its present lines do two things. They wait for at least one `AttachmentPickerFragment`, and then `single()` insists on exactly one. Using `singleOrNull()` as the lookup would blur this: with two pickers it would return null on every poll, and the test would fail as if no picker had appeared. I therefore let the lookup return the filtered list, or null when it is empty, and apply `single()` to the awaited list. With one picker in the fragment manager, both versions yield that picker. With two, both versions finish waiting and then `single()` throws.

While comparing the two predicates I notice that their comments are wrong. The attach comment says that a description with extra text around the label still counts, and the gallery comment contrasts itself with that. But `ContentDescription` is a list of strings in Compose, so `orEmpty().contains(attachLabel)` asks whether one entry of the list equals the label. It is not a substring search. Since these comments present the two steps as more different than they are, they belong to the same cleanup.

A concrete case shows this. Suppose the label is "Attach" and a clickable node has the content description entries "Attach" and "Photo". The present predicate accepts the node, and so does the new one. If the only entry is "Attach a file", the present predicate rejects the node despite the comment, and the new one rejects it too. I correct the comments and leave the rule alone, because loosening it to match the comment would weaken the test.

A node that matches the label but has no click action must also stay excluded during the search, not after it. `firstOrNull` with `isClickable()` inside the predicate skips such a node and goes on to the next one, as the present condition does. If the check moved into `click` after the lookup, an unclickable node with the same label could be picked first and hide the real button.

No new test is needed, since this scenario exercises all three helpers itself. It should still pin down what it does today: the chat screen appears, a clickable attach node is invoked, exactly one picker is present in `activity.supportFragmentManager`, and the gallery node is invoked before `nextStartedActivityForResult` is read. The descriptions given to the waits keep their wording, so a step that times out is still identified by the same text.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.content.FileProvider
@@ -62,6 +63,28 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    /**
+     * Waits until [find] returns something and returns it. The lookup runs once more after the wait, so
+     * the result is current and not the one seen while polling. [what] describes the wait.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        waitUntil(what) { find() != null }
+        return find()!!
+    }
+
+    /**
+     * Belongs in the predicate of a lookup, so that a node with the right label but no click action is
+     * passed over.
+     */
+    private fun SemanticsNode.isClickable() = SemanticsActions.OnClick in config
+
+    /**
+     * Waits for the node that [find] looks up, then invokes its click action.
+     */
+    private fun click(what: String, find: () -> SemanticsNode?) {
+        await(what, find).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun theAttachActionOpensThePickerOverTheActivityAndTakesAPickedImage() {
         val activity = launchSignedIn()
@@ -70,32 +93,28 @@
         val made = runBlocking { createExchange(component.exchangeRepository.get(), "cardio",
             ExchangeCreateRequest(emptyMap(), "Chest pain at rest", null, "cardio-advice", "ECG reading", "advice")) }
         component.router.get().navigateTo(Destination.Chat("cardio", ChatType.CHAN, made.chan, null))
-        waitUntil("the exchange chat") { activity.shown<ExchangeChatFragment>() != null }
-        val screen = activity.shown<ExchangeChatFragment>()!!
+        val screen = await("the exchange chat") { activity.shown<ExchangeChatFragment>() }
         val attachLabel = activity.getString(R.string.chat_attach_action)
-        // Matched by containment, so a description with extra text around the label still counts;
-        // the node must also be clickable.
-        val attach = {
+        // A node's content description is a list of entries, and one whole entry must equal the
+        // label; the node must also be clickable.
+        click("the attach button") {
             nodes(screen).firstOrNull { node ->
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(attachLabel) && SemanticsActions.OnClick in node.config
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(attachLabel) && node.isClickable()
             }
         }
-        waitUntil("the attach button") { attach() != null }
-        attach()!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Looked up on the activity's fragment manager, so the picker must be shown over the
         // activity and not inside the chat screen.
-        waitUntil("the picker over the activity") { activity.supportFragmentManager.fragments.any { it is AttachmentPickerFragment } }
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<AttachmentPickerFragment>().single()
+        val picker = await("the picker over the activity") {
+            activity.supportFragmentManager.fragments.filterIsInstance<AttachmentPickerFragment>().takeIf { it.isNotEmpty() }
+        }.single()
 
         val label = activity.getString(R.string.chat_pick_image_action)
-        // Unlike the attach button, the gallery node must have a text exactly equal to the label.
-        val gallery = {
+        // The gallery node is found by its text, again with one whole entry equal to the label.
+        click("the picker's gallery action") {
             nodes(picker).firstOrNull { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } && SemanticsActions.OnClick in node.config
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } && node.isClickable()
             }
         }
-        waitUntil("the picker's gallery action") { gallery() != null }
-        gallery()!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Reads the request the gallery action started; its intent is passed back below so the
         // result reaches the same launcher.
         val request = shadowOf(activity).nextStartedActivityForResult
